In the account tab tests, `tapRow` is documented to tap a list row as a user's tap does, but it does not. It hands the list's click handling no row view, it reaches rows that are hidden or scrolled out of sight, and it clicks rows that the adapter has disabled. A test can therefore pass on a tap that no user could make. A tap should bring the matching row on screen first and deliver that row's own view. It should fail clearly when the row is disabled, and fail when the row never appears. Existing calls must keep compiling.

`tapRow(list, matches)` finds the first position whose item satisfies `matches` and then calls `list.performItemClick(null, position, list.adapter.getItemId(position))`. That call goes straight to the list's click handling, so everything a real touch passes through beforehand is skipped. The comment promises a user's tap, and the difference matters because the tests rely on that promise.

Three things go wrong. First, the view argument is always null, whereas Android passes the touched row, so a listener that reads or updates its row view gets nothing and a Kotlin listener with a non-null `View` parameter crashes. Second, the adapter is never asked whether the row is enabled, although a `ListView` ignores touches on a row for which `isEnabled` returns false. Third, nothing checks that the row is on screen, so a hidden list accepts the click as readily as a visible one.

Two examples show the effect. Take a list of 20 items that starts at position 0 and has room for 8 rows, where the wanted item is at position 15. Today the listener receives a null view and position 15 while rows 0 to 7 are on screen. If the adapter disables position 2 and a test matches that item, the listener is called with position 2 as well, and the test passes on something the app never allows.

The simplest way to supply a view would be `list.adapter.getView(position, null, list)`, but that builds a fresh row which is not attached to the list. If the listener changed it, the change would not appear in what `texts()` reads from the screen. I prefer the row the list itself holds, which is `getChildAt(position - firstVisiblePosition)`. `getChildAt` returns null for an index outside the children, so a row scrolled out at either end needs no bounds check of its own.

The children can also be out of date. After the adapter announces a change, the list requests a layout, and until that layout runs the old row views are still in place while `adapter.count` and `getItem` already describe the new data. I therefore treat the row as absent while `isLayoutRequested` is true, and likewise while `isShown` is false. When the row is absent, I call `setSelection` and wait with `waitFor`, which the tests already use to wait for screens and list contents. In the first example, `setSelection(15)` makes the list settle with position 12 at the top, because only 8 rows fit, and the click carries the child at index 3.

The main thread can run during that wait and change the adapter, so the position found before it may belong to another item afterwards. The wait looks the position up again on every pass, and the click uses the last result. If the matching item disappears in the meantime, the lookup fails with the same exception from `first` as it does for an item that was never there. That is better than clicking whatever has moved into its place.

For a disabled row I fail with a message that gives the position and the item. In the second example the test stops with an `IllegalStateException` that begins "Row 2 is disabled", and the listener is not called. Silently doing nothing would be closer to a phone, but it would leave the test to time out later with a less helpful cause. The signatures stay as they are, and the overload for the screen's own list gets the same behaviour because it delegates to this one. A row that is already laid out is clicked at once, without a wait.

Tests should pin down that the listener receives the row's own view, that a far row is scrolled into place before the click, and that a disabled row raises the error without calling the listener. It still has to be checked that each list tapped today gets enough height in the test window for at least one row, since a list that never lays out its row now fails the wait.

@@ -45,16 +45,37 @@
         return host.childFragmentManager.fragments.lastOrNull()
     }
 
+    /**
+     * The view of the row of [list] at [position], or null while a user could not tap it there:
+     * the list is hidden, is scrolled elsewhere, or has yet to lay out a change of its rows.
+     */
+    private fun rowOnScreen(list: ListView, position: Int): View? {
+        if (!list.isShown || list.isLayoutRequested) return null
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
     /** A view of the screen on show. */
     protected fun <T : View> view(id: Int): T = screen()!!.requireView().findViewById(id)
 
     /** Taps the row of the screen's list whose item matches, as a user's tap does. */
     protected fun tapRow(matches: (Any?) -> Boolean) = tapRow(view(R.id.list_view), matches)
 
-    /** Taps the row of [list] whose item matches, as a user's tap does. */
+    /**
+     * Taps the row of [list] whose item matches, as a user's tap does: scrolls to the row when it is
+     * not on screen, and hands its view to the click listener. Fails when the row is disabled or
+     * does not come on screen.
+     */
     protected fun tapRow(list: ListView, matches: (Any?) -> Boolean) {
-        val position = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
-        list.performItemClick(null, position, list.adapter.getItemId(position))
+        var position = tappablePosition(list, matches)
+        if (rowOnScreen(list, position) == null) {
+            list.setSelection(position)
+            waitFor("the row to tap") {
+                // The rows may change while the main thread runs, so look the item up again.
+                position = tappablePosition(list, matches)
+                rowOnScreen(list, position) != null
+            }
+        }
+        list.performItemClick(rowOnScreen(list, position), position, list.adapter.getItemId(position))
     }
 
     /** The last dialog the app showed. */
@@ -66,4 +87,14 @@
 
     /** The texts on screen, in view order. */
     protected fun texts(view: View = activity.window.decorView): List<String> = shownTexts(view)
+
+    /**
+     * The position in [list] of the first row whose item matches. Fails when that row is disabled,
+     * because a list ignores a user's tap on such a row.
+     */
+    private fun tappablePosition(list: ListView, matches: (Any?) -> Boolean): Int {
+        val position = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
+        check(list.adapter.isEnabled(position)) { "Row $position is disabled: ${list.adapter.getItem(position)}" }
+        return position
+    }
 }
